The MTU and connection priority checks on the queue head each carry their own copy of the same locked lookup, differing only in the operation type. Keep that rule in one place so the two cannot drift apart, with identical answers for callers.

canRunMtuRequestFor and isConnectionPriorityHeadFor do the same three things: take the operationQueue lock, peek the head, and answer true only when the head is of a given operation type and its GATT is the same as the one passed in. The only difference is the type after instanceof. The comment on the second method even describes it as the same check as the first. If someone later adjusts how the head is matched to a GATT, both bodies need the same adjustment, and a missed one would make the two answers follow different rules.

I want one private method that takes the operation type and the wrapper and holds the lock, the peek and the comparison. Both public methods stay, with their names, parameters and annotations, because GattCallbackWrapper calls canRunMtuRequestFor while handling MTU results. Making callers pass the type themselves would also remove the repetition, but it would push operation classes into callback code for no gain. Sharing only the peek would leave the lock and the GATT comparison written twice.

Passing a type means instanceof becomes Class.isInstance. The two agree on the case that matters here: both are false for null, so an empty queue still returns false before getGatt is reached. Subclasses are accepted by both, which a comparison of getClass() would not do. The lock has to cover the peek and the comparison together, as it does now, so it moves into the shared method whole.

Take an MtuRequestOperation at the head for GATT A. Today canRunMtuRequestFor(A) is true, canRunMtuRequestFor(B) is false when B wraps a different GATT, and isConnectionPriorityHeadFor(A) is false; with the shared check all three come out the same. A test should pin those three, the mirrored cases with a ConnectionPriorityOperation at the head, an empty queue giving false from both methods, and a matching operation queued behind another head giving false.

@@ -119,19 +119,23 @@
      * request on the same GATT.
      */
     public boolean canRunMtuRequestFor(@NonNull final GattWrapper gattWrapper) {
+        return isHeadFor(MtuRequestOperation.class, gattWrapper);
+    }
+
+    /**
+     * Same check as canRunMtuRequestFor, but for a connection priority request at the head.
+     */
+    public boolean isConnectionPriorityHeadFor(@NonNull final GattWrapper gattWrapper) {
+        return isHeadFor(ConnectionPriorityOperation.class, gattWrapper);
+    }
+
+    /**
+     * True when the head is an operation of the given type on the same GATT; false on an empty queue.
+     */
+    private boolean isHeadFor(final Class<? extends GattOperationBase> operationType, @NonNull final GattWrapper gattWrapper) {
         synchronized (operationQueue) {
             final GattOperationBase currentOperation = operationQueue.peek();
-            return currentOperation instanceof MtuRequestOperation && gattWrapper.isSameGatt(currentOperation.getGatt());
-        }
-    }
-
-    /**
-     * Same check as canRunMtuRequestFor, but for a connection priority request at the head.
-     */
-    public boolean isConnectionPriorityHeadFor(@NonNull final GattWrapper gattWrapper) {
-        synchronized (operationQueue) {
-            final GattOperationBase currentOperation = operationQueue.peek();
-            return currentOperation instanceof ConnectionPriorityOperation && gattWrapper.isSameGatt(currentOperation.getGatt());
+            return operationType.isInstance(currentOperation) && gattWrapper.isSameGatt(currentOperation.getGatt());
         }
     }
 
